The date picker Observable only ever terminates when the user actually sets a date. If the dialog is cancelled with the back key, closed by a touch outside, or dismissed any other way, subscribers never get onCompleted. They wait forever, and operators waiting for completion never finish. Unsubscribing also leaves the dialog on screen. On top of that, the dialog is built and shown on whatever thread subscribes. The stream should always end: one Date then completion when a day is set, and completion without a value otherwise. Unsubscribing should close an open dialog, and showing should always happen on the main thread.

Today pickDate returns an Observable whose OnSubscribe builds a DatePickerDialog, applies the optional min, max and accent colour, and shows it through the Activity's fragment manager. The only place the subscriber is touched is onDateSet. There it receives a Date built from year - 1900, monthOfYear and dayOfMonth, followed immediately by onCompleted. The comment there says so plainly: the stream completes only when a date is actually set. Nothing listens for the dialog going away by any other route, and nothing is attached to the subscriber for unsubscription.

That causes three concrete problems. A user who backs out of the picker leaves the subscription open forever. Any toList, concat, or flatMap step waiting on completion stalls, and whatever the subscriber holds, usually a fragment, stays reachable. A caller that unsubscribes, for example when its fragment is destroyed, gets no effect on the dialog, which stays up and can still call onDateSet into a dead subscriber. And because show is called on the subscribing thread, a caller who subscribes from a background scheduler touches the fragment manager off the main thread. The trailing comment admits this: observeOn moves only the emitted Date.

For termination I attach a DialogInterface.OnDismissListener to the dialog. The library dialog exposes setOnDismissListener. Dismissal is the common end point: cancelling by back key or outside touch ends in a dismissal, and so, probably, does the library's own close after a date is chosen. Listening for cancel alone would miss dismissals that are not cancels. So the dismiss listener calls onCompleted if the subscriber is not already unsubscribed.

The interaction with the success path needs care. onDateSet already emits and completes. When the library then dismisses the dialog, the dismiss listener fires too. Subscribers reached through Observable.subscribe are wrapped in RxJava's safe subscriber, which unsubscribes itself after onCompleted, so the isUnsubscribed check in the listener makes the second call a no-op. I also put the same check at the top of onDateSet, so a date chosen after the caller unsubscribed produces nothing. I chose to complete empty on cancel rather than emit an error. Cancelling is a normal user choice, and existing callers probably subscribe with just an onNext action. An onError without an error handler would crash them, while an empty completion simply does nothing for them.

For unsubscription I add a Subscription built with Subscriptions.create to the subscriber. Its action closes the dialog with dismissAllowingStateLoss. It uses the state-loss variant because unsubscription often happens while the host is being torn down, after its state is saved, where plain dismiss would throw. Unsubscribe may come from any thread, so the action does not touch the dialog directly. It schedules the work on a worker from AndroidSchedulers.mainThread(), and the worker unsubscribes itself once the work has run. I check isAdded before dismissing so a dialog that never got attached is left alone. A second dismiss after the library's own is expected to be harmless because DialogFragment guards repeated dismissal. I still have to check that against the support version actually in use.

Tearing down also runs on the success path. After onCompleted the safe subscriber unsubscribes, and that schedules a dismissal of a dialog that is already closing. That is exactly the repeated dismissal the guard covers, so it should be a no-op. Because onDateSet already completed the subscriber by then, no terminal event is sent twice.

For threading I add subscribeOn(AndroidSchedulers.mainThread()) before the existing observeOn. The OnSubscribe, which builds the dialog, sets listeners and calls show, then always runs on the main thread, whatever thread the caller subscribes from. observeOn still delivers the Date to the main thread. I considered throwing when subscribe happens off the main thread, but that would break any caller that subscribes from a background chain today, and moving the work is strictly friendlier. I also return early when the subscriber is already unsubscribed when call runs. With subscribeOn there is a short window between subscribing and the main-thread post, and a caller who unsubscribes in that window should not see a dialog pop up.

The header comment and the two inline comments need rewriting. The one next to onDateSet becomes false once dismissal also completes the stream, and the one before show becomes false once subscribeOn is in place. The class comment gains a sentence stating the termination and unsubscribe guarantees, since those are now part of the contract. The dialog variable becomes final because the listeners and the unsubscribe action capture it.

New imports are DialogInterface from the platform, plus rx.Scheduler for the worker type, rx.functions.Action0 and rx.subscriptions.Subscriptions. All three rx classes come from the RxJava library the file already depends on. Nothing public changes shape. setContext, the other setters and pickDate keep their signatures, so the chained construction callers use still compiles and returns an Observable<Date>.

Take a default date of 15 January 2024 and a user who taps that day and confirms, so onDateSet gets year 2024, monthOfYear 0, dayOfMonth 15. Before and after, the subscriber receives new Date(124, 0, 15), midnight local time on 15 January 2024, then onCompleted. Now take the same dialog closed with the back key. Currently onNext and onCompleted are never called, so a pickDate().toList() subscription never delivers anything. With the new code the dismiss listener completes the stream and toList delivers an empty list. If the caller unsubscribes while the dialog is open, today the dialog stays visible. Afterwards it is dismissed on the next main-thread turn.

A test should pin down four things. Confirming a date yields exactly one Date and one completion. Cancelling yields zero values and one completion. Unsubscribing while the dialog is shown removes the fragment tagged with the class name from the fragment manager. Subscribing from a background scheduler still shows the dialog on the main thread.

@@ -3,11 +3,15 @@
  * Callers chain the setters first, then call pickDate; nothing is shown until the Observable is
  * subscribed, and each subscription opens a new dialog. The optional min, max, default date and
  * accent colour are read when the dialog is built.
+ * The stream always terminates: it emits one Date and completes when a day is set, and completes
+ * without a value when the dialog is cancelled or dismissed. Unsubscribing closes an open dialog,
+ * and the dialog is always built and shown on the main thread.
  */
 package com.telmenex.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -15,8 +19,11 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DatePickerHelper {
     private Context context;
@@ -65,7 +72,11 @@
         return Observable.create(new Observable.OnSubscribe<Date>() {
             @Override
             public void call(final Subscriber<? super Date> subscriber) {
-                DatePickerDialog datePickerDialog = DatePickerDialog
+                // Subscribing is posted to the main thread, so the caller may already have
+                // unsubscribed; in that case no dialog is shown at all.
+                if (subscriber.isUnsubscribed())
+                    return;
+                final DatePickerDialog datePickerDialog = DatePickerDialog
                         .newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view,
@@ -73,10 +84,13 @@
                                 // The deprecated Date constructor counts years from 1900 and takes
                                 // a 0-based month like Calendar, so year 2024, month 0, day 15
                                 // gives 15 January 2024 at local midnight.
+                                if (subscriber.isUnsubscribed())
+                                    return;
                                 subscriber.onNext(new Date(year - 1900,
                                         monthOfYear, dayOfMonth));
-                                // Values are emitted only from onDateSet, so the stream gets one
-                                // value and then completes only when a date is actually set.
+                                // A set date gives exactly one value followed by completion; any
+                                // other way of closing the dialog is ended by the dismiss
+                                // listener below, without a value.
                                 subscriber.onCompleted();
                             }
                         },
@@ -88,15 +102,46 @@
                 if (maxDate != null)
                     datePickerDialog.setMaxDate(maxDate);
 
+                // Cancelling with the back key or a touch outside, or any other dismissal that
+                // did not go through onDateSet, ends the stream without a value so subscribers
+                // are not left waiting forever. After onDateSet the subscriber is already done.
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!subscriber.isUnsubscribed())
+                            subscriber.onCompleted();
+                    }
+                });
+
+                // Unsubscribing closes the dialog. The dismissal is posted to the main thread
+                // because unsubscribe may be called from any thread; a dialog that is no longer
+                // attached is left alone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        final Scheduler.Worker worker =
+                                AndroidSchedulers.mainThread().createWorker();
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                if (datePickerDialog.isAdded())
+                                    datePickerDialog.dismissAllowingStateLoss();
+                                worker.unsubscribe();
+                            }
+                        });
+                    }
+                }));
+
                 // -1 is the "not set" marker, so the dialog keeps its own accent colour.
                 if (accentColor != -1) {
                     datePickerDialog.setAccentColor(accentColor);
                 }
-                // observeOn moves only the emitted Date to the main thread; the dialog itself is
-                // created and shown on whichever thread subscribes.
+                // subscribeOn builds and shows the dialog on the main thread whatever thread
+                // subscribes, and observeOn delivers the emitted Date there as well.
                 datePickerDialog.show(((Activity) context).getFragmentManager(),
                         DatePickerHelper.class.getName());
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
